The settings screen's resume handler works out the download path text inline. It always builds both the public Downloads path and the app folder path, and it always queries the storage helper, even when the saved mode only needs one of them. Then it picks one in a separate if/else. Moving this into one focused piece of logic that builds only the path it shows would make the resume code shorter and easier to follow.

Today onResume reads the "mode" pref and computes defaultPath from the public Downloads directory. It also computes appPath from the external storage root plus "/AI downloader/video", asks StorageUtils.getDir(DirType.video) and, if that returns a folder, replaces appPath with its parent. Only after all of that does a second if/else on mode choose which of the two strings goes into pathDescView. Two values are built where one is used, and the choice is split from the work that feeds it. The wifi lines that follow are unrelated work, yet they sit in the same method.

I want a private method that returns the text for the path row, with onResume reduced to a single setText call on its result. Inside, the mode check comes first. Mode 1 returns the public Downloads path at once. Otherwise the method tries the video directory's parent and only then falls back to the fixed app path. Each branch returns directly, so there is no reassigned local and no second comparison on mode. I could instead keep the inline code and just merge the two if/else blocks. But naming the step keeps onResume focused on refreshing the two widgets, and it gives the mode comments a natural home on the method. The existing comments move with the code and stay accurate. The explanation of "mode" becomes the method's doc comment, and the note that the fixed path is only a fallback when StorageUtils.getDir returns null sits right above that return.

Here are four examples. With mode stored as 1, the old code shows the public Downloads absolute path, and so does the new one. With mode 0 and getDir returning a folder whose path ends in /video, the old code overwrites appPath with that folder's parent and shows it. The new code returns the same parent directly. With mode 0 and getDir returning null, both show the external storage root followed by "/AI downloader/video". If getParent() returns null, the old code passes null to setText and so does the new one.

One visible difference is that in mode 1 StorageUtils.getDir is no longer called at all. The helper probably only resolves a location and does not create anything the screen relies on. That still has to be checked, because an unconditional call might have been creating the folder as a side effect. The "mode" key, its default of 0 and the meaning of 1 are read exactly as before, so SettingPathActivity's saved values keep working. The wifi handling and the click branches are not touched.

A test should start the activity with mode 1 and assert that the path row shows the public Downloads path. It should then start it with mode 0 and assert that the row shows the parent of the video directory, or the fallback path when that directory is unavailable. The existing screen test already starts the activity, so it can carry these checks.

@@ -42,6 +42,25 @@
 
     private void saveWifiSetting(boolean wifiUsage) {
         PrefsUtils.putValue(this, "wifi_status", wifiUsage);
+    }
+
+    /**
+     * Text shown under the download path row. Uses the same "mode" key SettingPathActivity
+     * writes; 1 means the public Downloads directory, anything else the app directory.
+     */
+    private String getDownloadPathText() {
+        int mode = PrefsUtils.getValue(this, "mode", 0);
+        if(mode == 1) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
+        File videoDir = StorageUtils.getDir(DirType.video);
+        if(videoDir != null) {
+            // Shows the parent of the video directory, e.g. a path ending in /video shows the
+            // folder above it.
+            return videoDir.getParent();
+        }
+        // Fallback used only when StorageUtils.getDir returns null.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/AI downloader/video";
     }
 
     private void initViews() {
@@ -114,23 +133,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Same "mode" key SettingPathActivity writes; 1 means the public Downloads directory,
-        // anything else the app directory.
-        int mode = PrefsUtils.getValue(this, "mode", 0);
-        String defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // Fallback used only when StorageUtils.getDir returns null.
-        String appPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AI downloader/video";
-        File videoDir = StorageUtils.getDir(DirType.video);
-        if(videoDir != null) {
-            // Shows the parent of the video directory, e.g. a path ending in /video shows the
-            // folder above it.
-            appPath = videoDir.getParent();
-        }
-        if(mode == 1) {
-            pathDescView.setText(defaultPath);
-        } else {
-            pathDescView.setText(appPath);
-        }
+        pathDescView.setText(getDownloadPathText());
 
         // The wifi-only flag defaults to true when never saved.
         wifiOnly = PrefsUtils.getValue(this, "wifi_status", true);
